The onboarding pages can only be seen as part of the first-run flow. Whoever opens them again has to start at the first page, and both the button on the last page and Skip lead to the location permission step and from there to login or the main screen. Other screens need a way to show the pages again for reading only, optionally starting at a given page. In that case the user should be able to close them at any page and return to the screen they came from, with nothing requested, routed or marked as seen. The first run must behave as it does today.

The activity has one purpose at the moment, which is the first run. Both ways out of the pager, the button on the last page and the Skip item, call requestLocationPermissions. The header comment says what follows from there: onboarding is marked as seen, the permissions are checked or requested, and the user is routed to login or to the main activity. That is right for a new user and wrong for somebody who only wants to read the pages again.

The cause is that the activity has no notion of why it was opened. Its companion object is empty, onCreate reads nothing from the intent, and onClick decides only on the current page index. A help or settings screen that starts the activity today therefore gets the whole first-run sequence, including a possible permission dialog, and the user ends up in the main activity instead of back where they were.

I want the reason for opening to travel in the intent. A boolean extra marks a review and an integer extra carries the first page to show. The intent stays with the activity when the system recreates it, so a review remains a review without any field that I would have to save in a bundle myself.

Callers should not have to know the extra names, so I keep both constants private and offer a single function, startForReview, in the companion object. It takes the calling Activity and a start page that defaults to 0. Taking an Activity rather than a general Context means the review opens on top of the caller in the ordinary way, and finish then uncovers the caller again. That is exactly the return the feature needs.

An alternative is to infer the mode from stored state, for example by treating any opening after onboarding was seen as a review. I reject that because the permission step marks onboarding as seen before the user has been routed anywhere, so the stored flag says nothing about what the caller wants. A separate review activity is the other option, but it would repeat the pager, the indicator and the title handling for the sake of a different exit.

The button is the main behavioural change. With currentItem at 2 the present condition, current < 4, is true and the pager moves to 3. With currentItem at 4 it is false and requestLocationPermissions runs. Under the new lines page 2 still moves to page 3 in both modes. On page 4 a review calls finish, while a first run still calls requestLocationPermissions. The order of the branches matters: the page check comes first, so a review can be paged through like a first run and does not close at the first tap.

The index 4 is written out in onClick and again in the Skip handler, and startForReview needs the same number to limit its argument. I name it LAST_PAGE and use it in all three places, so that the limit on the start page and the exit condition cannot drift apart. The value is unchanged, so the comparison in the Skip handler gives the same answer as before for every page.

The start page is clamped with coerceIn(0, LAST_PAGE). A caller that passes 2 gets page 2, one that passes 9 gets page 4, and one that passes -1 gets page 0. I prefer this to throwing, because a wrong page number in a help link is harmless and showing the nearest page is still useful.

Where the page is applied needs some care. I do it in onCreate after the adapter is set and after the indicator is attached to the pager, so the indicator can follow the selection. I also do it only when savedInstanceState is null. ViewPager saves and restores its own position, and a user who opened the review at page 1 and moved on to page 3 should not have the requested page applied again on recreation. Smooth scrolling is off, because the page is meant to be there from the start.

A review also needs a way to close from any page. The toolbar hides the up arrow today, so I pass reviewMode to setDisplayHomeAsUpEnabled, which shows the arrow in a review and leaves it hidden in a first run. The comment above those calls says that the toolbar shows no navigation, which would no longer hold in both modes, so it has to be corrected together with the call.

The arrow arrives in onOptionsItemSelected as android.R.id.home. In a review I finish the activity and return true, so the base class does not handle the same tap a second time. In a first run that branch does nothing and the call falls through to super, as it does now. I use finish and not a declared parent activity, because the review may be opened from several screens and should return to whichever one it was.

Skip makes no sense in a review, since there is no later step to skip to. I hide the item after the menu is inflated rather than giving it a second meaning. This also means that no skip_onboarding event is logged for someone who has merely finished reading. I set its visibility only in a review, so the menu resource alone continues to decide how it looks in a first run.

onResume logs the screen view as onboarding. If reviews used that name too, the number of first runs could no longer be read from it, so a review logs onboarding_review instead. The name for a first run stays the same, and whoever evaluates the events should probably be told about the new one. The splash screen builds its Intent from the class alone and knows nothing of the new extras. Without them getBooleanExtra returns false, so it gets the first run as before.

Tests should pin down both modes. A plain intent should open at page 0 with Skip present, and the button on page 4 should still lead to the permission step. A review started at page 2 should show that page without the Skip item, and should finish both from the arrow and from the button on page 4, without the permission step having run. The clamping deserves cases for -1 and 9, and a recreation after paging on should confirm that the requested page is not applied again. The label of the button comes from the layout and is the same in both modes, so it is still worth checking that its wording suits closing a review.

@@ -5,10 +5,16 @@
  * location permissions are held it routes at once; otherwise it waits for the result under request
  * code 123. Routing opens login (request 700) or the main activity, and the login result also ends
  * in the main activity, which finishes this one.
+ *
+ * The pages can also be opened for review through startForReview. A review may start at any page,
+ * shows an up arrow instead of Skip, and simply finishes at the end, which returns the user to the
+ * calling screen. It never reaches the permission step, so it requests nothing, routes nowhere and
+ * leaves the onboarding seen flag alone.
  */
 package it.fenvivo.generic.activities
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -31,7 +37,44 @@
 class OnboardingActivity : VeryBaseActivity(), ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Index of the last page; the first page is 0.
+         */
+        private const val LAST_PAGE = 4
+
+        /**
+         * Boolean extra, true when the pages are opened for review. A first run does not carry it.
+         */
+        private const val EXTRA_REVIEW = "onboarding_review"
+
+        /**
+         * Int extra with the page a review starts at. It is read only together with EXTRA_REVIEW.
+         */
+        private const val EXTRA_REVIEW_PAGE = "onboarding_review_page"
+
+        /**
+         * Opens the onboarding pages for reading only, on top of the given activity. Closing them
+         * returns to that activity.
+         *
+         * @param startPage the page to show first; a value outside the pager is moved to the
+         * nearest existing page.
+         */
+        fun startForReview(activity: Activity, startPage: Int = 0) {
+            val intent = Intent(activity, OnboardingActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW, true)
+            intent.putExtra(EXTRA_REVIEW_PAGE, startPage.coerceIn(0, LAST_PAGE))
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * True when the pages were opened by startForReview. It is read from the intent, which
+     * survives a recreation of the activity, so there is nothing to save.
+     */
+    private val reviewMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
 
     /**
      * Null until onCreate builds it over the support fragment manager.
@@ -102,12 +145,19 @@
         when (v?.id) {
             R.id.action_whats_next -> {
                 val current = findViewById<ViewPager>(R.id.pager).currentItem
-                // 4 is the last page index, so from page 2 the button moves to 3, while on page 4
-                // it starts the permission step.
-                if (current < 4) {
-                    findViewById<ViewPager>(R.id.pager).setCurrentItem(current + 1)
-                } else {
-                    requestLocationPermissions()
+                // Before the last page the button always moves one page on, so from page 2 it goes
+                // to 3. On the last page it closes a review, while a first run starts the
+                // permission step.
+                when {
+                    current < LAST_PAGE -> {
+                        findViewById<ViewPager>(R.id.pager).setCurrentItem(current + 1)
+                    }
+                    reviewMode -> {
+                        finish()
+                    }
+                    else -> {
+                        requestLocationPermissions()
+                    }
                 }
             }
         }
@@ -117,11 +167,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         setSupportActionBar(findViewById(R.id.toolbar))
-        // Clears the title flag and hides home and up, so the toolbar shows no title or
-        // navigation; the page title goes in txt_tile instead.
+        // Clears the title flag and hides home, so the toolbar shows no title; the page title goes
+        // in txt_tile instead. The up arrow appears only in a review, where it closes the pages. A
+        // first run has no screen to go back to and shows no navigation.
         supportActionBar?.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        supportActionBar?.setDisplayHomeAsUpEnabled(reviewMode)
         supportActionBar?.setDisplayShowHomeEnabled(false)
 
         if (pagerAdapter == null) {
@@ -130,20 +181,40 @@
         findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
         findViewById<CirclePageIndicator>(R.id.titles).setViewPager(findViewById(R.id.pager))
         findViewById<AppCompatButton>(R.id.action_whats_next).setOnClickListener(this)
+
+        // Only on the first creation: afterwards the pager restores its own position, and the user
+        // may have moved on from the requested page. The indicator is already attached here, so it
+        // follows the selection.
+        if (reviewMode && savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.pager).setCurrentItem(
+                    intent.getIntExtra(EXTRA_REVIEW_PAGE, 0), false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.onboarding, menu)
+        // A review has no later step to skip to; the up arrow closes it instead.
+        if (reviewMode) {
+            menu?.findItem(R.id.action_skip)?.isVisible = false
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.home -> {
+                // Finishing, rather than going to a fixed parent, returns to whichever screen
+                // opened the review.
+                if (reviewMode) {
+                    finish()
+                    return true
+                }
+            }
             R.id.action_skip -> {
                 try {
                     // A skip from the last page is not logged. A logging failure is recorded and
                     // still lets the permission step run.
-                    if (findViewById<ViewPager>(R.id.pager).currentItem != 4)
+                    if (findViewById<ViewPager>(R.id.pager).currentItem != LAST_PAGE)
                         logEvent("skip_onboarding")
                 } catch (e: Exception) {
                     Logger.logException(e)
@@ -185,7 +256,12 @@
     override fun onResume() {
         super.onResume()
         findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(this)
-        logScreenView("onboarding")
+        // Reviews have their own name, so that "onboarding" keeps counting first runs only.
+        if (reviewMode) {
+            logScreenView("onboarding_review")
+        } else {
+            logScreenView("onboarding")
+        }
     }
 
     override fun onStart() {
